In the examination list, opening a row's details does not stick. Once the row scrolls out of view and comes back, or anything makes it rebind, the detail section is collapsed again. Users comparing several past examinations have to keep reopening the same rows.

Each examination should stay expanded or collapsed as the user left it, through scrolling and through rows moving when items are inserted or removed. The screen that hosts the list should also be able to ask whether a row is open, open or close a row itself, and close every row at once.

Right now the expanded state lives only in the holder. The `isVisible` field belongs to `ViewHolder`, and every `onBindViewHolder` call sets `holder.isVisible = false`, hides `llDetail` and shows the down arrow before setting the model. The comment above those lines gives the reason: a recycled holder may still be expanded from the row it showed before. The reset keeps a recycled holder from carrying the wrong state. It also throws away the right state, because the holder is the only place that state was ever kept.

Here is a concrete case. A list holds twenty examinations, and the user expands the one at position 2. They scroll down far enough that this holder is recycled for position 15, then scroll back. Today position 15 shows collapsed, and position 2 is bound again and also shows collapsed, because of the reset. What the user wants is position 2 still expanded and position 15 collapsed.

So the state has to live in the adapter, keyed to the item, and the bind has to restore it instead of clearing it. The closest choice the code suggests is to key by position, for example a set of integers or a sparse boolean array. That fails quietly. The header click already uses `getAdapterPosition` because positions move after inserts and removals, and a position-keyed set would then mark the wrong examination as open.

Keying by the `ExaminationCombine` instance avoids that. I don't want to rely on its `equals`. If it compares fields, two examinations with the same symptoms and diagnosis would share one state. If it has no override, that already means identity, but I can't count on which is true. So I use `Collections.newSetFromMap(new IdentityHashMap<ExaminationCombine, Boolean>())`, which makes the set identity-based by construction. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

The adapter holds the caller's list by reference. The set therefore follows the very objects that the list holds, and it sees the same item at its new index after a shift without any extra bookkeeping.

On bind, the three reset lines become one call to a small holder method, `applyExpanded`. It takes a boolean, sets `isVisible`, chooses `View.VISIBLE` or `View.GONE` for `llDetail`, and picks `up_arrow` or `down_arrow`. The toggle listener then calls the same method, so the holder's state changes in one place instead of being copied in two branches. I keep `isVisible` because the toggle reads it to decide which way to flip. Its comment has to change, though, since "it is reset when the row is rebound" is no longer the whole story: it now mirrors the set for the bound item.

I name the holder method `applyExpanded` and not `setExpanded`. The adapter gains a public `setExpanded(int, boolean)`, and two methods with the same name on the inner and outer class would be confusing. Name lookup inside an inner class also stops at the first class that declares that name.

The toggle listener has to record the choice. It reads `getAdapterPosition()`, which matches what the header listener does, and returns early on `RecyclerView.NO_POSITION`. That value can appear while a row is being removed or the adapter is mid-update, and indexing the list with -1 would throw. Otherwise it takes the item at that position and flips based on `isVisible`. It adds the item to the set or removes it, then calls `applyExpanded`. It still updates the views in place and does not notify the adapter. A tap-driven rebind would recreate every bullet TextView and run the item animator for nothing. The class header comment says the toggle works without touching the list, and I keep that true while adding that the choice is now remembered. The same header sentence saying each bind "then collapses the detail section" becomes false, so I rewrite it.

For the hosting screen, I add three public methods. `isExpanded(int position)` answers from the set and returns false for positions outside the list, which spares callers a bounds check. `setExpanded(int position, boolean expanded)` ignores out-of-range positions. It also calls `notifyItemChanged` only when the set actually changed, so asking to expand an already expanded row does not trigger a needless rebind. The rebind then runs `onBindViewHolder`, which now reads the set, so this path and the tap path end in the same view state. `collapseAll()` clears the set and calls `notifyDataSetChanged`, but only if something was expanded.

Edge cases. If the caller refills the list with fresh instances, for example after reloading from the database, the old entries no longer match anything and every row shows collapsed. I think that is the honest result for data that was re-fetched. It also means removed items leave stale entries in the set. Those entries are small, never match a bound row, and are dropped by `collapseAll`, which a caller can use after a reload. I leave it at that rather than wrapping every list mutation, because the adapter never mutates the list itself.

Another case: two positions holding the same instance would share one state. That matches how a single object would be shown anyway. The bullet building for symptoms and diagnosis is untouched, as are `executePendingBindings` and the header click.

The existing constructor signature stays as it is, and the set is initialised at the field. The activity that builds this adapter with a context, the list and an `OnClick` keeps compiling and behaving as before. The only difference it sees is that expanded rows now stay open. It may later call the new methods, but it doesn't have to.

A test should pin down several things, probably with a Robolectric-backed RecyclerView or by binding holders directly. First, after a toggle tap on position 2, rebinding position 2 shows `llDetail` visible with the up arrow and `isExpanded(2)` is true. Second, binding a different item into that same holder shows it collapsed. Third, after inserting an item at index 0 and notifying, `isExpanded(3)` is true and `isExpanded(2)` is false. Fourth, `setExpanded(-1, true)` and `setExpanded(size, true)` do nothing. Fifth, `collapseAll` leaves every row collapsed on the next bind.

To check the example against the new lines: after the user expands position 2 and scrolls away and back, the rebind finds the item in `expandedItems` and calls `applyExpanded(true)`. Position 2 shows its detail and the up arrow. Position 15 is not in the set, so it shows collapsed with the down arrow, exactly as today.

@@ -2,9 +2,10 @@
  * Shows a list of ExaminationCombine items in a RecyclerView, with one inflated item_examination
  * row per entry and data binding filling each row from its model. Each bind splits the
  * comma-separated symptoms and diagnosis text into one bulleted TextView per part inside two
- * containers, then collapses the detail section. Tapping the row header passes the row position
- * and tapped view to the OnClick callback. Tapping the detail toggle expands or collapses the
- * detail area inside the holder without touching the list.
+ * containers, then shows the detail section expanded or collapsed as the user last left it for
+ * that item. Tapping the row header passes the row position and tapped view to the OnClick
+ * callback. Tapping the detail toggle expands or collapses the detail area in place without
+ * touching the list, and records the choice so it survives scrolling and holder reuse.
  */
 package com.zenlevio.medicalrecords.examination;
 
@@ -22,7 +23,10 @@
 import com.zenlevio.medicalrecords.databinding.ItemExaminationBinding;
 import com.zenlevio.medicalrecords.utils.OnClick;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExaminationAdapter extends RecyclerView.Adapter<ExaminationAdapter.ViewHolder> {
     Context context;
@@ -35,6 +39,12 @@
      * Receives header taps with the row position; it is set once in the constructor.
      */
     OnClick onPopupClick;
+    /**
+     * Items whose detail section is expanded. Keyed by the model instance itself, not by position
+     * or equals, so the state follows the item when rows shift and survives the holder being
+     * recycled while the row is scrolled away.
+     */
+    Set<ExaminationCombine> expandedItems = Collections.newSetFromMap(new IdentityHashMap<ExaminationCombine, Boolean>());
 
     public ExaminationAdapter(Context context, List<ExaminationCombine> examinationList, OnClick onPopupMenuClick) {
         this.context = context;
@@ -75,11 +85,9 @@
                 holder.binding.llDiagnosis.addView(tv);
             }
         }
-        // The collapsed state is reset on every bind, since a recycled holder may still be
-        // expanded from the row it showed before.
-        holder.isVisible = false;
-        holder.binding.llDetail.setVisibility(View.GONE);
-        holder.binding.llArrow.setImageResource(R.drawable.down_arrow);
+        // The expanded state is taken from expandedItems on every bind rather than from the
+        // holder, since a recycled holder may still show the state of the row it held before.
+        holder.applyExpanded(expandedItems.contains(examinationCombine));
         holder.binding.setModel(examinationCombine);
         // Pushes the bound model into the views at once rather than on the next frame, so the row
         // is complete before it is measured.
@@ -91,13 +99,59 @@
         return examinationList.size();
     }
 
+    /**
+     * Returns whether the row at position currently shows its detail section. Positions outside
+     * the list count as collapsed.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= examinationList.size()) {
+            return false;
+        }
+        return expandedItems.contains(examinationList.get(position));
+    }
+
+    /**
+     * Expands or collapses the row at position and rebinds it if its state changed. Positions
+     * outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= examinationList.size()) {
+            return;
+        }
+        ExaminationCombine item = examinationList.get(position);
+        boolean changed = expanded ? expandedItems.add(item) : expandedItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Collapses every row, for example after the list has been reloaded with new items.
+     */
+    public void collapseAll() {
+        if (!expandedItems.isEmpty()) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * isVisible tracks whether llDetail is expanded. It lives in the holder, so it is reset
-         * when the row is rebound.
+         * isVisible mirrors whether llDetail is expanded for the item currently bound. The lasting
+         * state is kept in expandedItems, and each bind sets isVisible from it.
          */
         ItemExaminationBinding binding;
         boolean isVisible = false;
+
+        /**
+         * Shows the detail section with the up arrow when expanded, or hides it with the down
+         * arrow when collapsed.
+         */
+        void applyExpanded(boolean expanded) {
+            isVisible = expanded;
+            binding.llDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            binding.llArrow.setImageResource(expanded ? R.drawable.up_arrow : R.drawable.down_arrow);
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -116,16 +170,20 @@
                 @Override
                 public void onClick(View v) {
                     // Each tap flips between expanded (detail shown, up arrow) and collapsed
-                    // (detail gone, down arrow).
-                    if (!isVisible) {
-                        binding.llDetail.setVisibility(View.VISIBLE);
-                        binding.llArrow.setImageResource(R.drawable.up_arrow);
-                        isVisible = true;
+                    // (detail gone, down arrow), and records the choice against the item so it
+                    // is restored when the row is bound again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ExaminationCombine item = examinationList.get(position);
+                    boolean expanded = !isVisible;
+                    if (expanded) {
+                        expandedItems.add(item);
                     } else {
-                        binding.llDetail.setVisibility(View.GONE);
-                        binding.llArrow.setImageResource(R.drawable.down_arrow);
-                        isVisible = !isVisible;
+                        expandedItems.remove(item);
                     }
+                    applyExpanded(expanded);
                 }
             });
         }
